The splash response carries the image's width and height, but a caller that wants to size the image has to divide them itself and guard against zeros. When the server omits a dimension it reads back as 0, so a naive calculation divides by zero or produces a collapsed image. Callers need a safe, ready-made way to size the splash image for a given screen width.

Today `imageWidth` and `imageHeight` are plain ints filled by Gson, with simple getters and setters. Nothing in the class relates them to each other. A missing key leaves the field at 0, and the field comments only say "图片宽度" and "图片高度". They give no hint that 0 means "unknown". Any screen that stretches the splash image across the device width has to work out the height itself. That means a division by `imageWidth`, and it breaks the moment the server sends a switch without a size.

I want the model to answer two questions safely. First, is a usable size known at all? Second, what height does the image take when drawn at a given width? The calculation belongs here because the entity is the only thing that knows the two numbers belong together. It also knows that 0 is the Gson default for an absent key. I also want an aspect ratio for layouts that prefer a ratio constraint over a pixel height. All three are ordinary methods with no new fields. This keeps the JSON mapping untouched: Gson works on fields, so neither parsing nor `toString` changes. I am deliberately not touching `imageShowDeadline`. Its text format is not defined anywhere in these lines, and parsing it would be guesswork.

`hasImageSize()` returns true only when both dimensions are strictly positive. Negative values count as unusable too, since a server bug should not yield a negative view height. `getScaledImageHeight(int displayWidth)` returns 0 when the size is unknown or when `displayWidth` is not positive. Otherwise it computes `imageHeight * displayWidth / imageWidth` in double and rounds to the nearest int. The double arithmetic avoids int overflow for large products and avoids truncating toward zero. `getImageAspectRatio()` returns width over height as a float, or 0 when the size is unknown. Returning 0 rather than throwing lets a caller fall back to its own default layout with one comparison. The field comments get a line saying that 0 means the server sent no value, so the new methods' behaviour is explained where the fields are declared.

Take an example. With `imageWidth` 1080, `imageHeight` 1920 and a display width of 720, a caller today must compute 1920 * 720 / 1080 itself. The new method returns 1280, and the aspect ratio is 0.5625. If the response lacks `imageWidth`, today a naive `imageHeight * 720 / imageWidth` throws an ArithmeticException. Under the new lines `hasImageSize()` is false and `getScaledImageHeight(720)` returns 0. A width of 1000, height 333 and display width 500 gives 166.5, which rounds to 167 rather than truncating to 166.

Tests should pin down these cases: the 1080×1920 example at 720, a zero width, a zero height, a negative display width, and the rounding case 1000×333 at 500. They should also confirm that an entity built from JSON without the size keys reports no size. Existing callers that only read `getImageUrl()` from the `getStartImage` list are unaffected.

@@ -35,10 +35,12 @@
     private String imageUrl;
     /**
      * 图片宽度
+     * 0 means the server sent no width; see hasImageSize().
      */
     private int imageWidth;
     /**
      * 图片高度
+     * 0 means the server sent no height; see hasImageSize().
      */
     private int imageHeight;
     /**
@@ -115,6 +117,34 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Whether both image dimensions are known and positive.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the image size is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height the image takes when drawn at the given width, keeping its aspect ratio.
+     * Returns 0 when the image size is unknown or displayWidth is not positive.
+     */
+    public int getScaledImageHeight(int displayWidth) {
+        if (!hasImageSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) imageHeight * displayWidth / imageWidth);
     }
 
     public String getImageShowDeadline() {
